A loader tells callers only whether its loading flag is set, not how long the load has been running. A caller that finds the flag set cannot tell a request sent a moment ago from one that never got an answer. It must either start another load on top of the first or wait indefinitely.

Let callers ask how long the current load has been running. Also let them start a load only when none is in progress or the running one has passed an age they choose, and learn whether it started. Existing ways of starting a load and reading the flag must keep working as they do.

The loader exposes its progress through one plain boolean, loading, which isLoading returns exactly as it was last written. startLoad hands the Context and the slot value set straight to a native method and neither reads nor sets that boolean. Between the two there is no record of when a load began, so nobody holding a loader can derive the age of a request from it.

That matters because a set flag has two very different meanings. It may belong to a request sent half a second ago, which deserves patience, or to one whose answer never came, which deserves a replacement. The flag is probably written by the native side as callbacks arrive, and if a callback is lost it would simply stay true. A caller then has only poor choices: call startLoad regardless and risk two requests at once, or trust the flag and perhaps never load again.

The missing fact is a start time, and startLoad is the natural place to capture it, since it already receives the loader and is the static entry for starting a load. I record the time just before the native call rather than after it. If the native code reports back before it returns, anything that asks for the age at that point should see the time of this load and not of the previous one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because the user or the network can move the wall clock, and the age could then turn negative or jump by hours. uptimeMillis is monotonic too, but it stops in deep sleep, so a request left hanging over a long sleep would look younger than it is. Realtime since boot does neither, and the platform is already a dependency through Context.

The start time begins as NO_LOAD_TIME, which is -1. Time since boot is never negative, so the marker cannot collide with a real reading, whereas 0 would be a less obvious choice. The same constant is what getLoadingMillis returns when there is no age to report, either because the flag is clear or because startLoad has never run on this loader. One public name for both cases means callers do not compare against a bare number.

The second half is startLoadUnlessRecent, which takes the same arguments as startLoad plus a limit in milliseconds and returns whether it started anything. I considered putting the check inside startLoad itself, but that would silently swallow calls that go through today. Two other classes keep a loader in a final field, and whatever they get from startLoad now they should go on getting. So startLoad still forwards every call, and the conditional behaviour is something a caller opts into. I also leave the limit to the caller rather than fixing a default, because nothing in this class says how long a request may reasonably take.

Some concrete values show the difference. Suppose startLoad runs when the realtime clock reads 10000 and the flag becomes true. At 13000, isLoading says true, which is all a caller can learn at present. With the new accessor, getLoadingMillis answers 3000, and startLoadUnlessRecent with a limit of 5000 returns false and leaves the request alone. At 16000 the age is 6000, so the same call goes through startLoad, returns true, and moves the recorded start to 16000. At exactly 15000 the age equals the limit, and since only an age below the limit counts as recent, a new load starts.

With the flag clear, the age plays no part: startLoadUnlessRecent starts a load and returns true even if the last one began a millisecond earlier. A limit of 0 means any running load with a known start is replaced. The awkward case is a set flag with no recorded start, which can arise if the flag is written, or a load begun, without passing through startLoad. There I refuse to start, because calling a request of unknown age stale would be a guess. The comment says so, and a caller who wants to force matters still has startLoad.

A related limit is that a load begun some other way after an earlier startLoad would be measured from that earlier start, and so look older than it is. Whether any code does this still has to be checked. I prefer stating in the comments that the age counts from the latest startLoad to widening the change to cover every native method.

On threads, the caller that starts a load and the one that asks about it need not share one, so the start time is volatile. It is a long, and a plain long may legally be read in halves. The loading field keeps its present declaration. The helper millisSinceStart reads the start time once into a local, so its test and its subtraction work on the same value. The conditional start is not atomic: two threads can both find the flag clear and both start. A lock around my check would not fix that, because the flag is set elsewhere and possibly later, so I document it instead.

Replacing an old load does not cancel it. Nothing in these methods withdraws a request, so a late answer to the first one may still reach the listener after the second has begun. That is already what happens when startLoad is called twice, but the new method makes it a deliberate path, so its comment mentions it.

Tests need a controllable clock and a stand-in for the native load. They should pin that a fresh loader reports NO_LOAD_TIME, that a clear flag reports it even after a start, and that ages of 3000, 5000 and 6000 against a limit of 5000 give false, true and true. They should also cover a set flag without a recorded start returning false, and confirm that startLoad still forwards its arguments unconditionally while the flag is set.

@@ -2,11 +2,14 @@
  * Loads GDT express native ads on behalf of a GdtDrawLoader. startLoad passes a Context and slot
  * value set to a native load method, and expressAdListener receives the SDK's load, render,
  * exposure, click, close and no-ad callbacks. Each ad view's NativeAdHolder is kept in one static
- * map shared by every loader instance. A loading flag is readable through isLoading.
+ * map shared by every loader instance. A loading flag is readable through isLoading, and
+ * getLoadingMillis tells how long the current load has been running. startLoadUnlessRecent starts
+ * a load only when none is in progress or the running one has reached a given age.
  */
 package app.cache.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.adapter.gdt.GdtDrawLoader;
 import com.bytedance.msdk.adapter.gdt.base.config.MediationAdSlotValueSet;
@@ -24,11 +27,22 @@
 public class GdtNativeAdLoader {
 
     /**
+     * Stands for "no time known". Real readings are never negative, so it cannot be mistaken for
+     * one.
+     */
+    public static final long NO_LOAD_TIME = -1L;
+
+    /**
      * Shared by all instances and assigned in the static initializer after the init call; it is
      * public and not final, so any code can replace it.
      */
     public static Map<NativeExpressADView, NativeAdHolder> holders;
     public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the latest startLoad, or NO_LOAD_TIME before the first one.
+     * It is not reset when a load ends; loading tells whether it still applies.
+     */
+    private volatile long loadStartedAt = NO_LOAD_TIME;
     /**
      * One listener instance per loader, created with the object and ready to hand to the SDK;
      * every callback in it is native.
@@ -84,12 +98,54 @@
     }
 
     /**
+     * Returns how many milliseconds the current load has been running, counted from the latest
+     * startLoad. Returns NO_LOAD_TIME when the loading flag is clear or startLoad was never called
+     * on this loader.
+     */
+    public static long getLoadingMillis(GdtNativeAdLoader loader) {
+        return loader.loading ? millisSinceStart(loader) : NO_LOAD_TIME;
+    }
+
+    /**
+     * Age of the latest startLoad whatever the loading flag says, or NO_LOAD_TIME if there was
+     * none.
+     */
+    private static long millisSinceStart(GdtNativeAdLoader loader) {
+        long startedAt = loader.loadStartedAt;
+        if (startedAt == NO_LOAD_TIME) {
+            return NO_LOAD_TIME;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Forwards the same Context and set to iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl; nothing here
-     * reads or sets loading first.
+     * reads or sets loading first. The start time is recorded before the call, so a callback that
+     * arrives during it already sees the time of this load.
      */
     public static void startLoad(GdtNativeAdLoader loader, Context context,
             MediationAdSlotValueSet set) {
+        loader.loadStartedAt = SystemClock.elapsedRealtime();
         loader.iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl(context, set);
+    }
+
+    /**
+     * Calls startLoad unless a load is in progress that began less than maxAgeMillis ago, and
+     * returns whether it did. A load in progress whose start time is unknown counts as recent.
+     * An older load is not cancelled, so its callbacks may still arrive after the new one starts.
+     * The check and the start are not atomic; callers on several threads must coordinate
+     * themselves.
+     */
+    public static boolean startLoadUnlessRecent(GdtNativeAdLoader loader, Context context,
+            MediationAdSlotValueSet set, long maxAgeMillis) {
+        if (loader.loading) {
+            long age = millisSinceStart(loader);
+            if (age == NO_LOAD_TIME || age < maxAgeMillis) {
+                return false;
+            }
+        }
+        startLoad(loader, context, set);
+        return true;
     }
 
     public static GdtDrawLoader getDrawLoader(GdtNativeAdLoader loader) {
